The language picker forgets the user's choice whenever Android recreates it, for example on rotation or when the app is restored after being in the background. After that, no card is highlighted, and tapping Continue shows the "choose a language first" toast even though the user already picked one. A choice the user has made should survive recreation. The same card should stay highlighted, and Continue should save the same code as before. The eight per-card code assignments are also repeated across several places, and it would help to keep them together in one place.

Today the screen keeps its whole state in one instance field, selectedLanguageCode, which starts as null. Each of the eight cards gets its own click listener in onCreate. That listener calls selectLanguage with a hard-coded code string, the card and its label. selectLanguage first calls resetAllLanguageUI, which sets all eight backgrounds to bg_corneryellow and all eight labels to #1378ff. It then stores the code, gives the tapped card rounded_selected_bg and turns its label white. Continue saves the code only when selectedLanguageCode is not null. Otherwise it shows the toast "कृपया पहले एक भाषा चुनें".

The gap is that none of this survives the activity being recreated. When the device rotates, the activity object is thrown away and onCreate runs again on a fresh instance. The new instance has selectedLanguageCode back at null. A background drawable set at runtime on a RelativeLayout, and a text colour set at runtime on a TextView, are not part of the state views save on their own. So the highlight is probably gone too, and the cards come back with whatever the layout gives them. onCreate receives savedInstanceState but never reads it, and the activity never overrides onSaveInstanceState. Nothing is carried across at all.

Here is a concrete case. A user taps Hindi, so selectedLanguageCode becomes "5" and the Hindi card turns to the selected background with a white label. The user then rotates the phone. Under the present code the recreated screen shows no card as chosen and holds null. Tapping Continue shows the toast and saves nothing, even though the user already made a choice. With the new code, onSaveInstanceState puts "5" into the bundle. onCreate reads it back, finds "5" at the Hindi position and runs the same selection path. Hindi is highlighted again, and Continue saves "5" and opens ZENVETECMain_Screen as it would have before the rotation.

Restoring a choice needs a way to go from a saved code back to a card and a label. The current layout of the code has no such way. The code-to-card pairing exists only inside eight separate lambdas, so there is nothing to look a code up in. I want the pairing in one place that both the click handling and the restore path use. Otherwise the restore would need a second, hand-kept switch over the same eight codes, and the two could drift apart. So I build three arrays in matching positions: languageCodes, languageCards and languageTexts. Index 0 is English with "0", then Hindi "5", Bangla "3", Kannada "2", Telugu "1", Gujarati "4", Marathi "7" and Tamil "6". These are exactly the pairs the current listeners pass. Getting that order right is the one thing I must not change, because the stored value under "language" is the code and not the name.

With the table in place, the eight setOnClickListener lines become a loop. Each card's listener calls selectLanguage with its index, using a final local copy of the loop counter because the lambda needs an effectively final value. selectLanguage takes that index and reads the code, card and label from the arrays. It is private and called only from inside the class, so changing its parameters affects no other file. resetAllLanguageUI keeps its job of restoring every card before one is highlighted, and its comment saying so stays true. It now walks the arrays instead of listing sixteen calls. Each pass still sets bg_corneryellow and #1378ff, so the look of an unselected card does not change.

For the save side I considered writing the selection to SharedPreferences as soon as a card is tapped. That would be wrong for this screen. Continue is the explicit commit point, and saveLanguagePreference writes "language" through ShareprefManager and then navigates away. Writing on tap would change what the app stores before the user confirms, which other screens probably read. The instance-state bundle is the right tool. It exists exactly to carry transient UI state across recreation, including process death while the app is in the background. It never touches the stored "language" value, so nothing persisted changes shape.

onSaveInstanceState calls super first so the framework keeps its own view state. It then puts selectedLanguageCode under a private key only when it is not null. When nothing has been chosen, the bundle simply lacks the key, and Bundle.getString returns null for a missing key. So the restore path sees null and leaves every card as it is. That is the same state a first launch produces, and it keeps the "press Continue before choosing gives a toast" behaviour intact after a rotation with no choice.

The restore itself lives in two small helpers. One finds the index of a code in languageCodes, returning -1 for null or for a code the table does not know. The other calls selectLanguage only when the index is valid. Checking for an unknown code is not defensive padding. It guards against a bundle written by an app version that had a different set of codes, which can arrive through process restoration after an update. In that case the screen silently falls back to no selection instead of throwing an ArrayIndexOutOfBoundsException from onCreate.

Ordering inside onCreate matters. The restore must run after every findViewById call and after the arrays are built. Otherwise resetAllLanguageUI would walk null arrays. I place the restore right after the listener loop, which is after all the lookups. The Continue listener and the empty navigateToDashboard call after it are left where they are. navigateToDashboard is still called at the end of onCreate exactly as now.

Going through selectLanguage for the restore, instead of setting the field and the drawable directly, keeps a single path that decides what "selected" looks like. If the selected style ever changes, rotation cannot show a different highlight from a tap. Because selectLanguage resets all cards first, it does not matter what state the layout inflated them in.

Two comments need care so they stay true. The class header gets a sentence saying the choice survives recreation. The comment on the Continue listener says selectedLanguageCode stays null until a card is tapped. That is no longer the whole story, since a restored earlier tap also sets it, so I reword it. The comment about fixed codes moves with the table and still holds. The Hindi-then-Tamil example above selectLanguage is also still correct: the reset clears Hindi, Tamil is highlighted and the code becomes "6".

Nothing outside the class should notice a difference on a normal launch. The Robolectric test builds the activity with setup(), which passes a null savedInstanceState. The restore branch is skipped, the cards get listeners as before, and the test gets the same activity instance it gets today. The images, cardLanguage and sharedPreferences fields are untouched.

A test should pin down three things. First, build the activity, perform a click on the Hindi card, call recreate() on the controller, then click Continue. The started intent should target ZENVETECMain_Screen and the stored "language" should be "5". Second, recreating without any click should still leave Continue showing the toast and starting nothing. Third, each card should map to the same code as before, for example Tamil saving "6" and Telugu saving "1", so a mistake in the order of the table is caught.

@@ -3,7 +3,8 @@
  * background and blue text, then highlights the tapped card and records its code in
  * selectedLanguageCode. Continue saves that code under the "language" key through
  * ShareprefManager, opens ZENVETECMain_Screen and closes this screen. If no card has been chosen,
- * Continue only shows a toast.
+ * Continue only shows a toast. A choice already made survives the screen being recreated, for
+ * example on rotation, so the same card stays highlighted and Continue saves the same code.
  */
 package com.zenvetec.laxmim;
 
@@ -40,6 +41,17 @@
 
     // Default selected language code
     String selectedLanguageCode = null;
+
+    // Key for keeping the chosen code when the screen is recreated (rotation, process restore)
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language_code";
+
+    /**
+     * Language codes, cards and labels in matching positions. The code at each index is the
+     * value saved for the card at the same index.
+     */
+    private String[] languageCodes;
+    private RelativeLayout[] languageCards;
+    private TextView[] languageTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +87,38 @@
         marathi = findViewById(R.id.marathi);
         tamil = findViewById(R.id.tamil);
 
+        // Each card has a fixed code string, and that code, not the language name, is what gets
+        // saved, so changing a code changes the stored value for that language.
+        languageCodes = new String[]{
+                "0", // English
+                "5", // Hindi
+                "3", // Bangla
+                "2", // Kannada
+                "1", // Telugu
+                "4", // Gujarati
+                "7", // Marathi
+                "6"  // Tamil
+        };
+        languageCards = new RelativeLayout[]{english, hindi, bangla, kanada, telugu, gujrati, marathi, tamil};
+        languageTexts = new TextView[]{englishtext, hinditext, banglatext, kanadatext, telugutext, gujratitext, marathitext, tamiltext};
+
         // Set OnClickListeners for each language card
-
-        english.setOnClickListener(v -> selectLanguage("0", english, englishtext)); // English
-        // Each card passes a fixed code string, and that code, not the language name, is what gets
-        // saved, so changing a code changes the stored value for that language.
-        hindi.setOnClickListener(v -> selectLanguage("5", hindi, hinditext)); // Hindi
-        bangla.setOnClickListener(v -> selectLanguage("3", bangla, banglatext)); // Bangla
-        kanada.setOnClickListener(v -> selectLanguage("2", kanada, kanadatext)); // Kannada
-        telugu.setOnClickListener(v -> selectLanguage("1", telugu, telugutext)); // Telugu
-        gujrati.setOnClickListener(v -> selectLanguage("4", gujrati, gujratitext)); // Gujarati
-        marathi.setOnClickListener(v -> selectLanguage("7", marathi, marathitext)); // Marathi
-        tamil.setOnClickListener(v -> selectLanguage("6", tamil, tamiltext)); // Tamil
+        for (int i = 0; i < languageCards.length; i++) {
+            final int index = i;
+            languageCards[i].setOnClickListener(v -> selectLanguage(index));
+        }
+
+        // Bring back a choice made before the screen was recreated, so the highlighted card and
+        // the code that Continue saves stay in step after a rotation.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_LANGUAGE));
+        }
 
         // Save the selected language to SharedPreferences and navigate to dashboard
         continuee.setOnClickListener(v -> {
-            // selectedLanguageCode stays null until a card is tapped, so pressing Continue before
-            // any choice saves nothing and keeps the user on this screen.
+            // selectedLanguageCode stays null until a card is tapped (or an earlier tap is
+            // restored after recreation), so pressing Continue before any choice saves nothing
+            // and keeps the user on this screen.
             if (selectedLanguageCode != null) {
                 saveLanguagePreference(selectedLanguageCode);
             } else {
@@ -102,19 +129,28 @@
          navigateToDashboard();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; with nothing chosen the screen comes back unselected.
+        if (selectedLanguageCode != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguageCode);
+        }
+    }
+
     /**
      * Example: tap Hindi, then Tamil. The reset clears Hindi's highlight, then Tamil is
      * highlighted and the code becomes "6", so only the last tapped card stays selected and only
      * its code is saved.
      */
-    private void selectLanguage(String languageCode, RelativeLayout selectedCard, TextView selectedText) {
+    private void selectLanguage(int index) {
         // Reset all selections
         resetAllLanguageUI();
 
         // Update UI and store selection
-        selectedLanguageCode = languageCode; // Save the language code
-        selectedCard.setBackgroundResource(R.drawable.rounded_selected_bg); // Highlight selection
-        selectedText.setTextColor(Color.WHITE); // Change text color
+        selectedLanguageCode = languageCodes[index]; // Save the language code
+        languageCards[index].setBackgroundResource(R.drawable.rounded_selected_bg); // Highlight selection
+        languageTexts[index].setTextColor(Color.WHITE); // Change text color
     }
 
     /**
@@ -123,23 +159,10 @@
      */
     private void resetAllLanguageUI() {
         // Reset backgrounds and text colors
-        english.setBackgroundResource(R.drawable.bg_corneryellow);
-        hindi.setBackgroundResource(R.drawable.bg_corneryellow);
-        bangla.setBackgroundResource(R.drawable.bg_corneryellow);
-        kanada.setBackgroundResource(R.drawable.bg_corneryellow);
-        telugu.setBackgroundResource(R.drawable.bg_corneryellow);
-        gujrati.setBackgroundResource(R.drawable.bg_corneryellow);
-        marathi.setBackgroundResource(R.drawable.bg_corneryellow);
-        tamil.setBackgroundResource(R.drawable.bg_corneryellow);
-
-        englishtext.setTextColor(Color.parseColor("#1378ff"));
-        hinditext.setTextColor(Color.parseColor("#1378ff"));
-        banglatext.setTextColor(Color.parseColor("#1378ff"));
-        kanadatext.setTextColor(Color.parseColor("#1378ff"));
-        telugutext.setTextColor(Color.parseColor("#1378ff"));
-        gujratitext.setTextColor(Color.parseColor("#1378ff"));
-        marathitext.setTextColor(Color.parseColor("#1378ff"));
-        tamiltext.setTextColor(Color.parseColor("#1378ff"));
+        for (int i = 0; i < languageCards.length; i++) {
+            languageCards[i].setBackgroundResource(R.drawable.bg_corneryellow);
+            languageTexts[i].setTextColor(Color.parseColor("#1378ff"));
+        }
     }
 
     private void saveLanguagePreference(String languageCode) {
@@ -156,6 +179,29 @@
         finish();
     }
 
+    /**
+     * Highlights the card whose code was kept before recreation. A missing or unknown code leaves
+     * every card unselected, as on a first launch.
+     */
+    private void restoreSelection(String languageCode) {
+        int index = indexOfLanguage(languageCode);
+        if (index >= 0) {
+            selectLanguage(index);
+        }
+    }
+
+    private int indexOfLanguage(String languageCode) {
+        if (languageCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void navigateToDashboard() {
     }
 }
